The reflection this test base uses to reach into private state is written out by hand each time. Every private field is fetched with getDeclaredField and then opened with setAccessible, and this happens once for each field, five times in all. The throttle reset hides the same pair inside a loop over a Field array literal. This is noisy, and every new peek at the stand-in's or the app's private state would repeat it. Each field should be reached in one readable step. The fields touched, the values written, what is returned and the exceptions thrown must all stay as they are.

Two helpers in this base class reach past Java's access checks. forgetLastTaps resets the real-time throttles of ToastUtils2 and of the picker's DoubleUtils by writing Long.MIN_VALUE / 2 into their static lastShowTime and lastClickTime fields. backendState walks from BackendServer's static running field to that object's backend field, and from there to a named field of the backend's state. Every one of those steps uses the same two-statement idiom: look the field up with getDeclaredField, then call setAccessible(true) on it before any get or set.

In backendState the idiom appears three times in a row. Each time it introduces a local, running, backend or field, that is used exactly once. The reader has to follow six statements of ceremony to see three actual reads: the static running instance, its backend, and the requested field of that backend. The names of the locals add little, because they only repeat the string passed to getDeclaredField.

forgetLastTaps avoids the repetition in a different and harder-to-read way. It builds a Field array literal inline, with both getDeclaredField calls inside the array initializer. Then it loops over the array to open and set each field. The loop exists only to share the setAccessible and setLong calls across two fields. The array literal wraps over two lines, and its closing brace sits right next to the loop's opening one, so the structure is hard to take in at a glance.

The clearer idiom is a single private helper that takes the declaring class and the field name, looks the field up, opens it and hands it back. I want to call it accessible, because what it returns is a field that can be used at once. Both methods then read as plain chains of lookups and reads or writes, and any later test that needs another private value gets a one-liner instead of a new pair of statements.

I keep the helper private. It is an implementation detail of these two protected methods, and I do not want subclasses to start poking at arbitrary fields through it. The tests that extend this class already get what they need through backendState and forgetLastTaps. For example, LoadingUnloadingTest iterates backendState("orders") as a JsonArray, PushLocationAndHistoryTest casts backendState("cfg") to a JsonObject and sets gpsReport on it, and several tests call forgetLastTaps between taps. None of those call sites changes.

The helper declares NoSuchFieldException, which is exactly what getDeclaredField throws. backendState keeps its throws ReflectiveOperationException clause, which covers that exception as well as the IllegalAccessException that Field.get can throw. So callers that declare or catch ReflectiveOperationException today still compile unchanged. forgetLastTaps keeps its try block that turns any ReflectiveOperationException into an AssertionError, so a renamed throttle field still fails the test in the same way.

I considered keeping the loop in forgetLastTaps and only swapping the array elements for helper calls. That would shorten the array, but the loop would still be there purely to avoid writing setLong twice. With the lookup and the opening folded into one call, writing two setLong statements is shorter and says directly which field gets which value.

There is one subtle property of the current loop worth keeping. Both getDeclaredField calls run while the array is built, before any field is written. If the picker's lastClickTime field were missing, the toast throttle would not be touched either, and the AssertionError would leave nothing half-reset. I keep that order by resolving both fields into locals named toast and picker first, and only then calling setLong on each. The helper opens a field as soon as it finds it, which is earlier than the loop does, but opening a field has no visible effect on the classes themselves.

In backendState the chain also keeps its order and its failure modes. The running field is read as a static, so get(null) stays as it is. Its value is the receiver for the backend read, and the class of the resulting state object is where the requested name is looked up, just as state.getClass() is used today. If the server is not running, running yields null and reading backend from it throws a NullPointerException, exactly as now. If the state object were null, the getClass() call would throw first, also exactly as now.

Take backendState("cfg") while a backend is running. Today it fetches and opens running, fetches and opens backend, reads the running server, reads the state, fetches and opens cfg on the state's class and returns its value. With the helper it performs the same three lookups and three reads and returns the same reference, not a copy. The addProperty call a test makes on the returned JsonObject therefore still changes the live configuration that the stand-in serves.

Take a misspelled name such as backendState("order"). Today the third getDeclaredField throws NoSuchFieldException naming "order", which propagates out as a ReflectiveOperationException. With the helper, the same getDeclaredField call throws the same exception with the same message, and nothing catches it on the way out.

Only these two methods and the new helper change. The Field import stays, because the helper returns a Field and forgetLastTaps now holds two of them in locals. No other import changes, and nothing else in the class calls reflection. I keep the Javadoc on both methods as it is, since what they do and why stays true. The helper gets a short Javadoc of its own, because its name alone does not say that it also bypasses the private modifier.

No new test is needed, because these helpers are themselves the test scaffolding and every subclass exercises them. The backend-reading tests should still see the same orders and configuration objects. Tests that tap twice within a second or within 0.8 seconds should still get their second toast or picker call through after forgetLastTaps. If either helper stopped reaching the right field, those tests would fail straight away.

@@ -84,11 +84,11 @@
     /** ToastUtils2 drops a toast within a second of the last, the picker a call within 0.8 s of the last (real time). */
     protected static void forgetLastTaps() {
         try {
-            for (Field last : new Field[]{ToastUtils2.class.getDeclaredField("lastShowTime"),
-                    DoubleUtils.class.getDeclaredField("lastClickTime")}) {
-                last.setAccessible(true);
-                last.setLong(null, Long.MIN_VALUE / 2);
-            }
+            // Both are looked up before either is written, so a missing one resets neither.
+            Field toast = accessible(ToastUtils2.class, "lastShowTime");
+            Field picker = accessible(DoubleUtils.class, "lastClickTime");
+            toast.setLong(null, Long.MIN_VALUE / 2);
+            picker.setLong(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,14 +96,16 @@
 
     /** A field of the running backend stand-in's state, for what no driver endpoint shows. */
     protected static Object backendState(String name) throws ReflectiveOperationException {
-        Field running = BackendServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Field backend = BackendServer.class.getDeclaredField("backend");
-        backend.setAccessible(true);
-        Object state = backend.get(running.get(null));
-        Field field = state.getClass().getDeclaredField(name);
+        Object server = accessible(BackendServer.class, "running").get(null);
+        Object state = accessible(BackendServer.class, "backend").get(server);
+        return accessible(state.getClass(), name).get(state);
+    }
+
+    /** A field declared by owner, opened for reading and writing though it is private there. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(state);
+        return field;
     }
 
     /** Runs the main looper until the condition holds: answers come back from Retrofit's io thread. */
